A coupon code can only be redeemed by tapping the exchange button next to the input. Pressing the keyboard's Done or Enter key does nothing useful: no redemption is sent. After tapping the button, the soft keyboard also stays open over the screen while the input row is hidden and the request runs.

Users should be able to type a code and confirm it straight from the keyboard. That should follow the same rules as the button: whitespace-only input is ignored and the same views are hidden. The keyboard should close once a code is submitted, whichever way it was sent.

Today the only way to submit a code is the click listener on tb_coupon_exchange inside bindView. That listener reads the text from etCouponInputcode and checks it with isNotEmpty. It then calls setInPutNumber, hides ll_coupon_duihuan and refreshList, and clears the input. Clearing the input fires textWatcher, which greys the button out again. Nothing listens for editor actions on etCouponInputcode, so the keyboard's action key either does its default thing or, for a multi-line field, just breaks the line. Either way the code is never sent. Nothing hides the soft keyboard either, so after a tap it keeps covering the lower part of the screen. At that point the row it belongs to is already invisible.

The submission steps currently sit inline in an anonymous listener. The keyboard path needs exactly the same steps, so the first thing I do is lift them into one private method, submitExchangeCode, that both triggers call. Duplicating the four statements in a second listener would let the two paths drift apart the next time someone touches them. For example, one path might stop clearing the text and leave the button enabled with stale input.

One point needs care. textWatcher only enables the button when the trimmed text is non-empty, but the click path checks isNotEmpty on the raw text. A disabled button never receives clicks, so for the button the enabled state is the real gate. A keyboard action has no such gate. If the new method only checked isNotEmpty, an input of three spaces could be submitted from the keyboard even though the button refuses it. The method therefore first checks tb_coupon_exchange.isEnabled() and returns false if it is disabled. This ties the keyboard to the exact rule textWatcher already enforces and needs no second trimming rule. For the button path the check changes nothing, because a click only arrives while the button is enabled. The isNotEmpty check stays behind it for the case where the button has not yet been touched by textWatcher and still holds its layout default.

For the keyboard I set IME_ACTION_DONE on the input and install an OnEditorActionListener. The listener reacts either to that action id or to a hardware Enter key-down event. With a hardware keyboard the listener usually gets IME_NULL together with a KeyEvent, and it gets it twice: once for down and once for up. Reacting only to ACTION_DOWN avoids sending the request twice. When either condition matches, the listener returns true so the event is consumed. Otherwise it returns false and the default handling stays. Editor actions only fire for a single-line field, and the coupon code input is almost certainly meant to be one line anyway. So I call setSingleLine(true) before setting the IME options. ClearableEditText probably extends EditText, which makes all three of these calls available. That is worth a quick check in the library.

For hiding the keyboard I add a small helper that gets the InputMethodManager from the activity's system services. It then calls hideSoftInputFromWindow with the input's window token. It returns quietly if the fragment is detached and getActivity() is null, or if the manager is null. The helper runs inside submitExchangeCode before setInPutNumber. That means the keyboard also closes on a button tap, which is a visible but intended difference from today. Hiding it before the row goes invisible avoids the keyboard lingering over an empty area while the network dialog from setShowNetDialog appears.

The new calls need new imports: Context for the service name, KeyEvent and EditorInfo for the listener, and InputMethodManager. All come from the Android SDK the file already builds against. The comment that explained hiding the row and clearing the text moves from the click listener onto the new method, since that is where the behaviour now lives. The button's listener shrinks to a single call. The error panel, loadData and the retry-on-success reload stay exactly as they are. The keyboard path ends in the same setInPutNumber call, so the reply still arrives under R.id.tv_coupon_exchange.

Two examples. The user types "ABC123" and presses Done. Today the keyboard may close but no request goes out and the row stays as it was. With the new lines, textWatcher has enabled the button, isNotEmpty passes, the keyboard is hidden, and setInPutNumber sends code "ABC123". Then the row and the list go invisible and the text is cleared, the same as a tap would. The user types three spaces and presses Done. textWatcher has disabled the button, so submitExchangeCode returns false at the first check. No request is made and nothing is hidden. The listener still consumes the action, so the field does not gain a newline.

A test should pin down several things. Done with valid text triggers exactly one ExchangeCouponModel request and clears the input. A hardware Enter sends one request, not two. Done with whitespace-only text sends nothing and leaves ll_coupon_duihuan visible. Tapping the button still behaves as before apart from the keyboard being hidden.

The return value of submitExchangeCode is not needed by either caller today, but it costs nothing. It also makes the method easy to assert on in a test.

@@ -8,15 +8,19 @@
  */
 package com.dalribex.template.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -132,6 +136,38 @@
             new ExchangeCouponModel(this, map, R.id.tv_coupon_exchange);
         } else {
             ComponentUtil.showToast(getActivity(), "请输入优惠码");
+        }
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard action key. Submits only while the button is
+     * enabled, so whitespace-only input is ignored the same way on both paths. Hides the keyboard,
+     * the input row and the list while the request runs. Clearing the text then fires textWatcher,
+     * which disables the button again.
+     */
+    private boolean submitExchangeCode() {
+        if (!tb_coupon_exchange.isEnabled()) {
+            return false;
+        }
+        String code = etCouponInputcode.getText().toString();
+        if (!isNotEmpty(code)) {
+            return false;
+        }
+        hideSoftInput();
+        setInPutNumber();
+        ll_coupon_duihuan.setVisibility(View.INVISIBLE);
+        refreshList.setVisibility(View.INVISIBLE);
+        etCouponInputcode.setText("");
+        return true;
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCouponInputcode.getWindowToken(), 0);
         }
     }
 
@@ -282,15 +318,7 @@
         tb_coupon_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCouponInputcode.getText().toString();
-                // Hides the input row and the list while the request runs. Clearing the text then
-                // fires textWatcher, which disables the button again.
-                if (isNotEmpty(code)) {
-                    setInPutNumber();
-                    ll_coupon_duihuan.setVisibility(View.INVISIBLE);
-                    refreshList.setVisibility(View.INVISIBLE);
-                    etCouponInputcode.setText("");
-                }
+                submitExchangeCode();
             }
         });
 
@@ -303,6 +331,23 @@
             }
         });
 
+        // Lets the keyboard's Done key, or a hardware Enter, redeem the code like the button does.
+        etCouponInputcode.setSingleLine(true);
+        etCouponInputcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponInputcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etCouponInputcode.addTextChangedListener(textWatcher);
     }
 
